Two needle clicks give the player no feedback. Clicking with a primordial pearl too worn to accept does nothing. Sneak-clicking an empty needle with an empty hand also does nothing. Each should tell the player why, and a successful removal should be audible.

Today only pearls with `func_77952_i() < 8` enter the insertion branch. A pearl at damage 8 or more skips it. It is also not an empty hand, so it misses the sneak and status branches and reaches the final `return false`. The player sees nothing and cannot tell the pearl apart from an unrelated item.

The sneak branch has a similar gap. `extracted` comes from `removePearl()` or `removeLastStone()`. When it is empty, the code quietly does nothing and still returns true. When something does come out, the item simply appears with no sound, unlike insertion, which plays one.

I want a dedicated branch placed right after the insertion branch. It catches any remaining `primordialPearl`, shows an action-bar message with `func_146105_b(..., true)` and returns true. This follows the existing "pearl_full" handling. By that point any pearl still present must be worn, so the branch needs no damage check of its own.

I considered folding the message into the insertion condition instead. That would tangle two outcomes into one `if` and make the accept rule harder to read. For extraction, I split the result. An empty stack gets an "empty" message. A real stack is handed to the inventory or dropped as before, then plays the same `field_190021_aL` sound used for insertion at a lower pitch. This keeps the soundscape consistent without new assets.

One caller-visible effect is that a right-click with a worn pearl now counts as handled. The click returns true instead of false, so the item's own use action will not also fire. The comment claiming such pearls "end with false" must be rewritten.

Two translation keys are new, `thaumicattempts.otherworld_needle.pearl_worn` and `thaumicattempts.otherworld_needle.empty`. The lang files probably need entries for them. All messages and sounds stay server-side behind `!world.field_72995_K`, as the existing ones do.

For example, a pearl with damage 9 currently returns false with no message. Afterwards it returns true and shows the worn message. A pearl with damage 7 still goes to `insertPearl` unchanged. A sneak click on a needle holding nothing currently returns true silently. Afterwards it returns true with the empty message.

A test should cover damage 7 versus 8 and an empty versus a filled needle.

@@ -77,8 +77,8 @@
         if (held.func_77973_b() instanceof ItemInterceptorStone)
             return ItemInterceptorStone.installInNeedle(world, pos, player, hand);
 
-        // Only pearls with damage below 8 are accepted. Others fall through, and because the hand
-        // is not empty they end with false.
+        // Only pearls with damage below 8 are accepted. Worn pearls are refused with a message
+        // by the branch that follows.
         if (!held.func_190926_b() && held.func_77973_b() == ItemsTC.primordialPearl && held.func_77952_i() < 8) {
             if (!world.field_72995_K) {
                 // A sound plays on success. A failed insert is reported to the player as the
@@ -89,12 +89,23 @@
             return true;
         }
 
+        // Any pearl still in hand here is too worn; tell the player instead of ignoring the click.
+        if (held.func_77973_b() == ItemsTC.primordialPearl) {
+            if (!world.field_72995_K) player.func_146105_b(new TextComponentTranslation("thaumicattempts.otherworld_needle.pearl_worn"), true);
+            return true;
+        }
+
         if (player.func_70093_af() && held.func_190926_b()) {
             if (!world.field_72995_K) {
                 // The pearl comes out first. Stones are removed one at a time, once no pearl is
-                // left.
+                // left. An empty needle is reported; a removal plays a sound.
                 ItemStack extracted = needle.hasPearl() ? needle.removePearl() : needle.removeLastStone();
-                if (!extracted.func_190926_b() && !player.field_71071_by.func_70441_a(extracted)) player.func_71019_a(extracted, false);
+                if (extracted.func_190926_b()) {
+                    player.func_146105_b(new TextComponentTranslation("thaumicattempts.otherworld_needle.empty"), true);
+                } else {
+                    if (!player.field_71071_by.func_70441_a(extracted)) player.func_71019_a(extracted, false);
+                    world.func_184133_a(null, pos, SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 0.75F, 0.9F);
+                }
             }
             return true;
         }
